Listeners that want to know which modifier keys were held during a handle event must dig into the wrapped mouse event. Events built without one, such as added, removed, moved or morphed, carry none, so that check fails with a null pointer. Handle events should answer modifier and shift queries directly, safely, whether or not a mouse event lies behind them.

The event keeps an optional `_mouse_event` and hands it out through `getMouseEvent()`. Only the six-argument constructor sets it. The five-argument and three-argument constructors pass null, and those are what build the added, removed, moved and morphed events. Code elsewhere in the program already writes `event.getMouseEvent().getModifiers() & InputEvent.SHIFT_MASK` to decide whether shift constrains a drag. That works for dragged events, which carry a mouse event. The same pattern on any event without one throws a NullPointerException, and every listener has to repeat the masking by hand.

I want the event to answer these questions itself. I will add an int modifiers accessor that returns the wrapped mouse event's `getModifiers()`, or 0 when there is no mouse event. I will also add a boolean shift query built on it. I am sticking with `getModifiers()` and `InputEvent.SHIFT_MASK` rather than the extended modifier API, so the answers match bit for bit what the existing listeners compute today. If they switch, nothing changes for them. I am not changing `getMouseEvent()` or the constructors. Callers that need the raw mouse event still get exactly what they get now, including null.

The only case to watch is the missing mouse event. Returning 0 is the natural "no keys held" answer and is consistent with the zero deltas that the delta-less constructors already use. The only other change is an import of `java.awt.event.InputEvent`. A test should cover three cases. An event from the three-argument constructor should give modifiers 0 and shift false. A dragged event wrapping a mouse event with shift held should report true. The same event without shift should report false.

Take a `HANDLE_ADDED` event built with (host, HANDLE_ADDED, handle). Today `getMouseEvent()` is null, so the listener idiom throws. With the new accessors, modifiers is 0 and shift is false. Now take a `HANDLE_DRAGGED` event wrapping a mouse event whose modifiers include `SHIFT_MASK` (value 1). The listener computes a nonzero mask today, and the shift query returns true.

@@ -1,6 +1,7 @@
 package com.gardaria.jloox;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -194,4 +195,23 @@
   {
     return ( _mouse_event );
   }
+
+  /**
+   * Returns the modifiers of the mouse event behind this event,
+   * or 0 when the event was not initialized by a mouse event.
+   */
+  public int
+  getModifiers()
+  {
+    return ( ( _mouse_event == null ) ? 0 : _mouse_event.getModifiers() );
+  }
+
+  /**
+   * Tells whether shift was held; false when there is no mouse event.
+   */
+  public boolean
+  isShiftDown()
+  {
+    return ( ( getModifiers() & InputEvent.SHIFT_MASK ) != 0 );
+  }
 }
